When the retry view is shown, it runs a three-way switch on the dark mode type. All three branches make the same icon and text colour calls and differ only in one number passed to each call. Collapse this into one set of calls so the mode mapping is stated once and the branches cannot drift apart.

In applyLayout, once a web view exists, the code switches on the launch model's dark mode type and repeats the same three calls in every branch. The icon gets the network drawable, and the description and back button get the web_retry_text colour. Each call passes getThemedContext(0). The only difference between branches is the last argument: 0 for "0", 2 for "1", and 1 for "2" or any other type. That is nine nearly identical lines. Any change to which views are themed, or to a resource id, has to be made three times.

I want to pull the type-to-argument mapping into a small private static method that returns 0, 2 or 1. applyLayout then makes each call once with that value. I am not touching applyDarkMode. Its "0" branch calls MapHostView.getColorForView rather than getColor with an argument, so it does not fit the same pattern without changing which lookup runs. I also keep calling getThemedContext(0) for each lookup, as it does today, rather than changing how often the context is built.

The helper keeps a switch on the string instead of using equals checks. That way a null type still throws a NullPointerException at the same point, after the layout params are changed but before any drawable or colour is set. show catches that exception and still makes the container visible, and that behaviour should stay. The comment above the block says every branch replaces the icon with the network icon. I am rewording it because there are no branches any more, while keeping the point that an earlier error icon does not survive show.

For a type of "1", the current lines take the "1" branch and pass 2 to getDrawable and to both getColor calls. With the helper, the mode is 2 and the same three calls receive 2. A type of "3" falls to default today and gets 1; the helper's default also returns 1. A null type throws in both versions. A test should check all three types plus an unknown one, and null, comparing the drawable and colours set.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Maps a dark mode type to the last argument of the MapHostView lookups: 0 for "0", 2 for "1"
+     * and 1 for "2" or any other type. A null type throws, as a switch on it always has.
+     */
+    private static int darkModeArgument(String darkModeType) {
+        switch(darkModeType){
+            case "0":
+                return 0;
+            case "1":
+                return 2;
+            case "2":
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Sizes the icon to 84 dp square and gives the description a 12 dp and the retry button a 36
      * dp top margin by changing their layout params in place; each cast assumes the parent uses
      * margin params.
@@ -159,29 +175,15 @@
         ViewGroup.MarginLayoutParams retryParams = (ViewGroup.MarginLayoutParams) retryButton.getLayoutParams();
         retryParams.topMargin = ResourceUtils.dpToPx(36.0F);
 
-        // With a web view, each branch replaces the icon with the network icon, so an error icon
-        // set by an earlier handleError does not survive show; the themed context is always built
-        // with 0, and only the last argument follows the mode.
+        // With a web view, the icon is replaced with the network icon in every mode, so an error
+        // icon set by an earlier handleError does not survive show; the themed context is always
+        // built with 0, and only the last argument follows the mode.
         YodaBaseWebView yodaWebView = webViewFragment.getWebView();
         if (yodaWebView != null) {
-            String darkModeType = yodaWebView.getLaunchModel().getDarkModeType();
-            switch(darkModeType){
-                case "0":
-                    iconView.setImageDrawable(MapHostView.getDrawable(getThemedContext(0), R.drawable.web_retry_network_icon, 0));
-                    descriptionView.setTextColor(MapHostView.getColor(getThemedContext(0), R.color.web_retry_text, 0));
-                    backButton.setTextColor(MapHostView.getColor(getThemedContext(0), R.color.web_retry_text, 0));
-                    break;
-                case "1":
-                    iconView.setImageDrawable(MapHostView.getDrawable(getThemedContext(0), R.drawable.web_retry_network_icon, 2));
-                    descriptionView.setTextColor(MapHostView.getColor(getThemedContext(0), R.color.web_retry_text, 2));
-                    backButton.setTextColor(MapHostView.getColor(getThemedContext(0), R.color.web_retry_text, 2));
-                    break;
-                case "2":
-                default:
-                    iconView.setImageDrawable(MapHostView.getDrawable(getThemedContext(0), R.drawable.web_retry_network_icon, 1));
-                    descriptionView.setTextColor(MapHostView.getColor(getThemedContext(0), R.color.web_retry_text, 1));
-                    backButton.setTextColor(MapHostView.getColor(getThemedContext(0), R.color.web_retry_text, 1));
-            }
+            int mode = darkModeArgument(yodaWebView.getLaunchModel().getDarkModeType());
+            iconView.setImageDrawable(MapHostView.getDrawable(getThemedContext(0), R.drawable.web_retry_network_icon, mode));
+            descriptionView.setTextColor(MapHostView.getColor(getThemedContext(0), R.color.web_retry_text, mode));
+            backButton.setTextColor(MapHostView.getColor(getThemedContext(0), R.color.web_retry_text, mode));
         }
 
         // Button colours do not depend on the mode and are set even without a web view.
